Screens that show a dish's chosen options, such as the order cart and the customisation dialogs, look up each option's customisation one id at a time. Each lookup is its own database query, and a miss comes back as an empty Customisations that is hard to tell from a real row. Add a way to resolve a whole set of customisation ids in one query, for both ordinary and recommendation customisations. The result should map each found id to its customisation, leave unmatched ids out, and follow display order. The existing single-id lookups must keep working as they do today.

Today the class offers two single-object lookups by id. One is getCustomisatonsByCustId, which matches active, non-deleted rows with is_recommendation 0. The other is getAllRecommendationCustomisatonsByCustId, which is the same but with is_recommendation 1. Each builds a SELECT * with the id concatenated into the WHERE clause and walks the cursor. Each starts from a new Customisations and overwrites it when a row is found. So when nothing matches, the caller gets a blank object rather than null.

The cart, the cart adapter and several dialog adapters call getCustomisatonsByCustId once per selected option, usually inside a loop or a bind method. An order with ten options costs ten round trips to SQLite, each with its own cursor. Because of the empty-object convention, the caller has no cheap way to tell a missing customisation from a present one. It has to inspect fields of the returned object.

What I want is a bulk form of each lookup. It takes the ids together and runs one query with an IN list. It returns a Map keyed by customization_id, so a missing id is simply absent from the map. The single-id methods stay as they are: their callers depend on the empty-object result, and changing them would break that.

Both bulk forms share one query that differs only in the recommendation flag. So I write one private method that takes the ids and a boolean, and two thin public methods. getCustomisatonsByCustIds passes false, and getAllRecommendationCustomisatonsByCustIds passes true. The names mirror the existing single-id methods with a plural, so they are easy to find next to them. The private method writes the flag as 1 or 0, the same way saveCustomisations stores booleans. The mapper already treats only 1 as true, so the filter stays consistent with what is stored.

I considered an overload of the existing list methods, getAllCustomisatonsByCustId and its twin getAllCustomisatonsByCustId2. I decided against it. Those return a List, so a caller would still have to search the list to find the entry for a given id. A map keyed by id answers the question callers actually ask. It also removes the need for the empty-object check.

For the IN list I keep the file's existing style and concatenate the ids into the SQL rather than binding them. The existing lookups already concatenate customisation_id directly. The ids arrive as an int array, so the text can only contain digits, minus signs, commas and spaces. Concatenation also avoids SQLite's limit on bound parameters, which a large order could otherwise approach. A small joinIds helper builds the comma-separated text with a StringBuilder.

The map is a LinkedHashMap, and the query orders by sequence and then customization_id. Iterating the result therefore follows the display order stored in the sequence column, with the id breaking ties. That way a screen can render straight from values() without sorting. This needs the LinkedHashMap and Map imports next to the existing ArrayList and List imports.

Each row is keyed with cursor.getInt(0) rather than the model's getter. That is the same value cursorToCustomisations reads for customization_id, and it is an int for certain, so boxing to Integer is safe. The getter's declared type is probably int too, but reading the cursor removes the doubt. Rows are still mapped by cursorToCustomisations, so they parse the same way as everywhere else. That includes Double.parseDouble on customisation_price, so a null or non-numeric price throws here just as it does in the single lookups.

On edge cases, an empty array returns an empty map at once, without building "IN ()" or touching the database. A null array is not supported: reading its length throws, just as a null id list would be a caller error. Repeated ids are harmless because IN ignores duplicates and the map holds each id once. Negative ids are written with their minus sign and match like any other id. An id that belongs to a row of the other recommendation kind is absent from the result. This matches how the single lookups filter, except those would return an empty object instead.

Take the ids 12, 7, 12 and 30. Suppose 12 is an ordinary active row with sequence 2, 7 is an ordinary active row with sequence 1, and 30 is a recommendation. Under the present code, a caller makes four getCustomisatonsByCustId queries and gets the row for 12 twice, the row for 7, and an empty Customisations for 30. Under the new code, getCustomisatonsByCustIds runs one query with "customization_id IN (12, 7, 12, 30)" and returns a map iterating 7 then 12. There is no entry for 30. The same ids through getAllRecommendationCustomisatonsByCustIds give a map with only 30, provided that row is active and not deleted.

The class comment at the top says the list forms return every match and the single-object forms return an empty Customisations on a miss. That stays true, but it would leave the new forms undescribed. I extend it to mention the map forms and that missing ids are left out. No existing method changes its query, result or exceptions, so every current call compiles and behaves as today.

A test against an in-memory database should save a few rows with mixed sequence, recommendation, active and deleted flags. It should then check that the bulk non-recommendation form returns exactly the active, non-deleted, ordinary ids in sequence order. It should check that deleted, inactive and recommendation rows are absent, and that duplicate ids give one entry. An empty array should give an empty map. A matching case should confirm that the recommendation form picks up only rows with is_recommendation 1.

@@ -5,7 +5,8 @@
  * row back through cursorToCustomisations, which reverses those conversions. The query methods
  * return only rows flagged active and not deleted, and some narrow further by the recommendation
  * flag and by id. The list forms return every match, while the single-object forms return an empty
- * Customisations when nothing matches.
+ * Customisations when nothing matches. The bulk forms resolve many ids with one query and return a
+ * map keyed by customization_id in sequence order, leaving out ids that match no row.
  */
 package com.zenmetec.eMenu.database;
 
@@ -17,7 +18,9 @@
 import com.zenmetec.eMenu.model.Customisations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableCustomisations {
 
@@ -163,6 +166,49 @@
     }
 
     /**
+     * Builds a comma-separated list of the given ids for an IN clause. The ids are ints, so the
+     * text holds only digits, minus signs, commas and spaces.
+     */
+    private String joinIds(int[] customisation_ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < customisation_ids.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(customisation_ids[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs one query for all the ids among active, non-deleted rows whose is_recommendation is 1
+     * when recommendation is true and 0 otherwise, and maps each found row by its
+     * customization_id. Ids with no match are absent, duplicates give one entry, and the map
+     * iterates in sequence order, then by id. An empty array gives an empty map without a query.
+     */
+    private Map<Integer, Customisations> getCustomisationsMapByCustIds(int[] customisation_ids, boolean recommendation) {
+        Map<Integer, Customisations> customisationses = new LinkedHashMap<>();
+        if (customisation_ids.length == 0) {
+            return customisationses;
+        }
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_CUSTOMISATION + " " +
+                "WHERE " +
+                " " + CUSTOMISATION_ISACTIVE + " == 1" +
+                " AND " + " " + CUSTOMISATION_ISDELETED + " == 0" +
+                " AND " + CUSTOMISATION_ISRECOMMENDATION + " == " + (recommendation ? 1 : 0) +
+                " AND " + " " + CUSTOMISATION_ID + " IN (" + joinIds(customisation_ids) + ")" +
+                " ORDER BY " + CUSTOMISATION_SEQUENCE + ", " + CUSTOMISATION_ID, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Customisations customisations = cursorToCustomisations(cursor);
+            customisationses.put(cursor.getInt(0), customisations);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return customisationses;
+    }
+
+    /**
      * Returns every active, non-deleted customisation, both recommendation and ordinary ones. An
      * empty cursor skips the loop and yields an empty list.
      */
@@ -270,6 +316,15 @@
     }
 
     /**
+     * Bulk form of getCustomisatonsByCustId: resolves many ids to active, non-deleted,
+     * non-recommendation customisations with a single query. Unlike the single-object form, an id
+     * with no matching row is left out of the map instead of giving an empty Customisations.
+     */
+    public Map<Integer, Customisations> getCustomisatonsByCustIds(int[] customisation_ids) {
+        return getCustomisationsMapByCustIds(customisation_ids, false);
+    }
+
+    /**
      * Counterpart for recommendation rows: the id must belong to an active, non-deleted row with
      * is_recommendation 1, otherwise an empty Customisations comes back rather than null.
      */
@@ -289,4 +344,13 @@
         cursor.close();
         return customisationses;
     }
+
+    /**
+     * Bulk form of getAllRecommendationCustomisatonsByCustId: resolves many ids to active,
+     * non-deleted recommendation customisations with a single query, leaving out ids that match
+     * no such row.
+     */
+    public Map<Integer, Customisations> getAllRecommendationCustomisatonsByCustIds(int[] customisation_ids) {
+        return getCustomisationsMapByCustIds(customisation_ids, true);
+    }
 }
